When the system recreates the compress screen, for example after a rotation or while the folder picker is on top, the output folder silently goes back to the default, although the user picked another one. The format, level and highlighted hint can also end up different from what was chosen, so the archive may land somewhere the user did not ask for. The screen should come back with the same folder, name, format and level, with a matching path preview and compress result, and with a hint highlighted only when it matches the name. A freshly opened screen must behave as it does today.

The folder used for the archive lives in `folderSave`, a plain property that starts at `Constants.COMPRESS_PATH` and is changed only in the folder picker callback. Nothing writes it to the instance state, and `onCreate` calls `initView()` without looking at `savedInstanceState`. A recreated activity therefore starts again with the default folder, whatever the user picked before.

What makes this worse than a lost setting is that the screen can look right. The `selectOutput` field is a text field, and the framework normally restores its text after `onCreate`. The user then probably sees the picked folder in the field, while `showOutputFilePath` and `FileUtils.compressFilePath` both read the reset `folderSave`.

The format and level have a similar weakness. They are read from `checkedRadioButtonId` of the two groups. The click handlers call `clearCheck()` and then `check(...)` by hand, which suggests that some radio buttons are not direct children of their group. In that case a restored button shows as checked while the group still reports its initial id. I cannot confirm the layout from this code, so I want a restore that is correct for either arrangement.

The name and the hints need attention too. `setupRecycler` always fills in the first hint's name, or a fresh `CMA_Zip_File_` name with the current time, and always marks the hint at index 0 as selected. The text field probably gets its typed name back later, but the hint row still highlights the first entry even when the name came from another one.

As an example, suppose the user picks `/sdcard/Out`, types `report` and chooses 7z, and then the activity is recreated. Under the present lines `folderSave` is `Constants.COMPRESS_PATH` again, so pressing compress asks for `report` in that default folder, with whichever extension the group reports. Under the new lines the folder is `/sdcard/Out`, the format is `SEVEN_ZIP`, the preview reads `/sdcard/Out/report.7z`, and `compressFilePath` receives `/sdcard/Out`, `report` and `7z`.

The smallest fix would be to save `folderSave` alone. That leaves the radio groups and the hint row open to the same mismatch, and it leaves the preview, the name check and the result each collecting their own inputs. I prefer one value, `CompressSettings`, which holds the folder, the trimmed name, the format and the level. The preview, the check, the result and the saved state all start from it, so they cannot disagree about what the user chose.

I considered making that value the stored truth and updating it from every click. The views already hold the name and the checked ids, however, so a second copy would need to be kept in step with them. Instead `currentSettings()` reads the views and `folderSave` at the moment of use. That matches how the present code works, and a confirmed dialog still leads to `compress`, which reads the choices afresh.

Restoring has to happen in two steps. The folder and name are needed in `onCreate`, because the hint list is handed to the adapter there and its selection depends on the name. The radio groups have to wait for `onRestoreInstanceState`, after the `super` call, because the framework restores each button's own state in that call. Running `selectFormat` and `selectLevel` afterwards goes through the same clear-and-check sequence as a tap, so the group and its buttons agree whether or not the buttons are nested.

The folder picker can return its result around the time of a recreation, and the framework may deliver it before the view state comes back. For that reason `onRestoreInstanceState` does not overwrite `folderSave` from the bundle. It only calls `showFolder()`, which writes the folder currently in use into the field again. A folder that has just been picked therefore survives, and the field cannot show an older one.

For the hints, a restored screen highlights the first hint whose name equals the restored name, and none if there is no match. If several hints were combined into one name through `getCurrentHintName`, which the adapter may allow, nothing is highlighted afterwards. I accept that, because the typed name is what counts, and a wrong highlight is more misleading than none. An empty restored name stays empty instead of being replaced by a new default.

The format and level are saved as their `rawValue` integers, the same form in which `CompressData` carries them. View ids would be a poor choice, because they can change between builds. An unknown value falls back to ZIP or `NORMAL`, which are also the fallbacks for an unmatched button id. The two button tables serve both directions, from a checked id to a value and from a value back to its button, so the pairs are written down once.

Which levels a user may tap is not touched. `enableDisableButton()` still runs in `initView` and on every resume, and the two overlay clicks still call `showUpgradePro()`. The restore only puts back a level that was already chosen on this screen. The password stays out of `CompressSettings` and out of the keys I add, and `compress` still reads it untrimmed from its field.

A fresh start must give exactly what it gives now. With no saved state the folder is the default, the name comes from the first hint or the timestamp, and index 0 is highlighted. A name made only of spaces still shows the toast, because the trimmed name is then empty. With the name `report` and TAR, the old format string and the new `previewPath` both produce the folder, a slash and `report.tar`. `MainActivity` starts this screen through `createIntent` and reads the result under `EXTRA_COMPRESS_DATA`, and both stay compatible.

A test should pick a folder, type a name, choose 7z, recreate the activity, and check both the preview text and the `outputPath` and `compressTypeValue` of the result. A second case should recreate with a name equal to the second hint and expect only that hint to be selected, and a third should clear the name first and expect it to stay empty. It is also worth pinning that a screen opened without saved state still returns the same `CompressData` for the same taps.

@@ -6,7 +6,8 @@
  * hint list. The file-name field and the format radios keep a live output-path preview current. A
  * new folder comes back through `openStorageActivity`. Pressing compress checks the name, asks
  * `FileUtils.compressFilePath` about the target, may ask for confirmation, then finishes with the
- * result.
+ * result. The folder, name, format and level are read together as one `CompressSettings`, which is
+ * also what is saved when the system recreates the screen.
  */
 package vn.syvelix.app.features.ui.action.compress
 
@@ -51,8 +52,9 @@
     private lateinit var binding: ActivityCompressBinding
 
     /**
-     * Starts at `Constants.COMPRESS_PATH` and changes only when the folder picker returns a
-     * non-empty path. Both the path preview and `compressFilePath` read it.
+     * Starts at `Constants.COMPRESS_PATH`, or at the saved folder when the screen is recreated, and
+     * then changes only when the folder picker returns a non-empty path. It is read through
+     * `currentSettings`.
      */
     private var folderSave: String = Constants.COMPRESS_PATH
 
@@ -67,11 +69,9 @@
             val folderPath = it?.getStringExtra("EXTRA_FOLDER_PATH") ?: ""
             if (folderPath.isNotEmpty()) {
                 folderSave = folderPath
-                binding.selectOutput.setText(folderSave)
-                // Moves the cursor to the end of the new folder text.
-                binding.selectOutput.setSelection(binding.selectOutput.text.toString().trim().length)
+                showFolder()
                 // Refreshes the preview, because its folder part has just changed.
-                showOutputFilePath(binding.fileName.text.toString().trim())
+                showOutputFilePath()
             }
         },
         {}
@@ -81,7 +81,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCompressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState?.let { CompressSettings.restoreFrom(it) })
         loadAd()
     }
 
@@ -89,6 +89,25 @@
         // Releases the banner before the activity itself is torn down.
         binding.myAdView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSettings().saveTo(outState)
+    }
+
+    /**
+     * The folder and the name are already back from `onCreate`. The format and level wait until
+     * here, because the `super` call restores each radio button on its own, and the groups must
+     * report the same choice as their buttons.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = CompressSettings.restoreFrom(savedInstanceState) ?: return
+        // `folderSave` is not read from the bundle again, since the picker may have just changed it.
+        showFolder()
+        selectFormat(restored.type)
+        selectLevel(restored.level)
     }
 
     override fun onResume() {
@@ -99,28 +118,25 @@
     }
 
     private fun checkFileExistBeforeCompress() {
+        val settings = currentSettings()
         // An empty name, or one made only of spaces, only shows a toast.
-        if (binding.fileName.text.isNullOrBlank()) {
+        if (settings.fileName.isEmpty()) {
             ToastUtil.showToast(this@CompressActivity, getString(R.string.msg_enter_filename))
             return
         }
 
-        // The name is trimmed, so "  report  " becomes "report" both here and in the preview.
-        val fileName = binding.fileName.text.toString().trim()
         // A name such as ".cfg" only shows an error dialog, and nothing is compressed.
-        if (fileName.startsWith(".")) {
+        if (settings.fileName.startsWith(".")) {
             showErrorNameDialog()
             return
         }
 
-        val fileExtension = getCompressType(binding.groupTypeFormat.checkedRadioButtonId).toExtension()
         // When `first` is true, a warning shows the requested name next to `second`'s name, and
         // `second`'s path is used only after OK. When it is false, `second`'s path is used at
         // once.
-        val pair: Pair<Boolean, File> = FileUtils.compressFilePath(folderSave, fileName, fileExtension)
+        val pair: Pair<Boolean, File> = FileUtils.compressFilePath(settings.folder, settings.fileName, settings.extension)
         if (pair.first) {
-            val dialogTitle = "$fileName.$fileExtension"
-            showCommonDialog(dialogTitle, pair.second)
+            showCommonDialog(settings.requestedName, pair.second)
         } else {
             compress(pair.second.absolutePath)
         }
@@ -129,11 +145,10 @@
     private fun compress(absolutePath: String) {
         // The password is not trimmed, and an empty field passes an empty string.
         val password = binding.edtPassword.text.toString()
-        val compressType = getCompressType(binding.groupTypeFormat.checkedRadioButtonId)
-        val compressLevel = getCompressLevel(binding.groupTypeLevel.checkedRadioButtonId)
+        val settings = currentSettings()
 
         // The format and level travel as their `rawValue` integers, not as enum objects.
-        val compressData = CompressData(absolutePath, password, compressType.rawValue, compressLevel)
+        val compressData = CompressData(absolutePath, password, settings.type.rawValue, settings.level.rawValue)
         setResult(RESULT_OK, Intent().apply {
             putExtra(EXTRA_COMPRESS_DATA, compressData)
         })
@@ -192,24 +207,25 @@
     }
 
     /**
+     * Reads the screen as it is now. The name is trimmed, so "  report  " becomes "report" in the
+     * preview, in the check before compressing and in the saved state.
+     */
+    private fun currentSettings() = CompressSettings(
+        folder = folderSave,
+        fileName = binding.fileName.text.toString().trim(),
+        type = getCompressType(binding.groupTypeFormat.checkedRadioButtonId),
+        level = getCompressLevel(binding.groupTypeLevel.checkedRadioButtonId)
+    )
+
+    /**
      * Any unmatched id falls back to `NORMAL`, including -1 when nothing is checked.
      */
-    private fun getCompressLevel(id: Int): Int = when (id) {
-        R.id.radFast -> CompressLevel.FAST.rawValue
-        R.id.radMax -> CompressLevel.MAXIMUM.rawValue
-        R.id.radNormal -> CompressLevel.NORMAL.rawValue
-        else -> CompressLevel.NORMAL.rawValue
-    }
+    private fun getCompressLevel(id: Int): CompressLevel = LEVEL_BUTTONS[id] ?: CompressLevel.NORMAL
 
     /**
      * Any unmatched id falls back to ZIP.
      */
-    private fun getCompressType(id: Int): SmartCompressType = when (id) {
-        R.id.btn7Zip -> SmartCompressType.SEVEN_ZIP
-        R.id.btnTar -> SmartCompressType.TAR
-        R.id.btnZip -> SmartCompressType.ZIP
-        else -> SmartCompressType.ZIP
-    }
+    private fun getCompressType(id: Int): SmartCompressType = FORMAT_BUTTONS[id] ?: SmartCompressType.ZIP
 
     private fun getCurrentHintName(): String = actionHintAdapter.getCurrentHintName()
 
@@ -218,17 +234,22 @@
         openStorageActivity.launch(InternalStorageActivity.createIntent(this, InternalStorageActivity.InternalStorageType.EXTRACT))
     }
 
-    private fun initView() {
+    /**
+     * `restored` is null when the screen is opened afresh.
+     */
+    private fun initView(restored: CompressSettings?) {
         binding.toolBar.title.text = getString(R.string.smart_compress)
         binding.root.setHideKeyboardOnTouchOutside(listOf(R.id.iconCancel, R.id.iconEye, R.id.btnCompress))
         // With validation enabled, the button starts disabled, and the name stream below enables
         // it. Otherwise it stays enabled.
         binding.btnCompress.isEnabled  = !appPreference.isEnableValidateButton()
-        binding.selectOutput.setText(folderSave)
-        binding.selectOutput.setSelection(binding.selectOutput.text.toString().trim().length)
+        if (restored != null) {
+            folderSave = restored.folder
+        }
+        showFolder()
         enableDisableButton()
         setupListener()
-        setupRecycler()
+        setupRecycler(restored)
     }
 
     private fun isPremium(): Boolean {
@@ -237,6 +258,24 @@
 
     private fun loadAd() {
         binding.myAdView.showAd("YOUR_BANNER_AD_UNIT_ID")
+    }
+
+    /**
+     * Clears and re-checks the group so only this format stays checked, then refreshes the preview
+     * because the extension changed.
+     */
+    private fun selectFormat(type: SmartCompressType) {
+        binding.groupTypeFormat.clearCheck()
+        binding.groupTypeFormat.check(FORMAT_BUTTONS.entries.first { it.value == type }.key)
+        showOutputFilePath()
+    }
+
+    /**
+     * The level choice does not appear in the path, so no preview refresh is needed.
+     */
+    private fun selectLevel(level: CompressLevel) {
+        binding.groupTypeLevel.clearCheck()
+        binding.groupTypeLevel.check(LEVEL_BUTTONS.entries.first { it.value == level }.key)
     }
 
     private fun setupListener() {
@@ -251,36 +290,12 @@
                 binding.iconEye.isSelected =! binding.iconEye.isSelected
                 binding.edtPassword.hideAndShowPassword()
             },
-            binding.btnZip.click {
-                // Clears and re-checks the group so only this format stays checked, then refreshes
-                // the preview because the extension changed.
-                binding.groupTypeFormat.clearCheck()
-                binding.groupTypeFormat.check(R.id.btnZip)
-                showOutputFilePath(binding.fileName.text.toString().trim())
-            },
-            binding.btn7Zip.click {
-                binding.groupTypeFormat.clearCheck()
-                binding.groupTypeFormat.check(R.id.btn7Zip)
-                showOutputFilePath(binding.fileName.text.toString().trim())
-            },
-            binding.btnTar.click {
-                binding.groupTypeFormat.clearCheck()
-                binding.groupTypeFormat.check(R.id.btnTar)
-                showOutputFilePath(binding.fileName.text.toString().trim())
-            },
-            binding.radNormal.click {
-                // The level choice does not appear in the path, so no preview refresh is needed.
-                binding.groupTypeLevel.clearCheck()
-                binding.groupTypeLevel.check(R.id.radNormal)
-            },
-            binding.radFast.click {
-                binding.groupTypeLevel.clearCheck()
-                binding.groupTypeLevel.check(R.id.radFast)
-            },
-            binding.radMax.click {
-                binding.groupTypeLevel.clearCheck()
-                binding.groupTypeLevel.check(R.id.radMax)
-            },
+            binding.btnZip.click { selectFormat(SmartCompressType.ZIP) },
+            binding.btn7Zip.click { selectFormat(SmartCompressType.SEVEN_ZIP) },
+            binding.btnTar.click { selectFormat(SmartCompressType.TAR) },
+            binding.radNormal.click { selectLevel(CompressLevel.NORMAL) },
+            binding.radFast.click { selectLevel(CompressLevel.FAST) },
+            binding.radMax.click { selectLevel(CompressLevel.MAXIMUM) },
             binding.iconCancel.click {
                 // Emptying the field fires the `TextWatcher`, which updates the preview. The hint
                 // selections are reset as well.
@@ -308,7 +323,7 @@
         )
     }
 
-    private fun setupRecycler() {
+    private fun setupRecycler(restored: CompressSettings?) {
         binding.recyclerHint.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = actionHintAdapter
@@ -319,25 +334,27 @@
         }
 
         // With no hint list, the name defaults to "CMA_Zip_File_" followed by the current time in
-        // milliseconds.
+        // milliseconds. A restored name wins over both, even when it is empty.
         val hints = intent?.getParcelableArrayListExtra<ItemHintAction>(ARGS_LIST_HINT) ?: emptyList()
         val firstHint = hints.firstOrNull()
-        binding.fileName.setText(firstHint?.name ?: "CMA_Zip_File_${System.currentTimeMillis()}")
-        // `apply` sets the flag on the hint objects themselves. The first hint is marked selected
-        // and every other one is cleared.
-        actionHintAdapter.addItems(hints.mapIndexed { index, hint -> hint.apply { isSelected = index == 0 } })
+        binding.fileName.setText(restored?.fileName ?: firstHint?.name ?: "CMA_Zip_File_${System.currentTimeMillis()}")
+        // A fresh screen selects the first hint. A restored one selects the hint that matches its
+        // name, or none, in which case the index is -1.
+        val selectedIndex = if (restored == null) 0 else hints.indexOfFirst { it.name == restored.fileName }
+        // `apply` sets the flag on the hint objects themselves, and every other hint is cleared.
+        actionHintAdapter.addItems(hints.mapIndexed { index, hint -> hint.apply { isSelected = index == selectedIndex } })
 
         binding.fileName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                showOutputFilePath(p0.toString().trim())
+                showOutputFilePath()
             }
         })
 
-        // The default name was set before the watcher was attached, so the first preview is drawn
-        // here by hand.
-        showOutputFilePath(binding.fileName.text.toString().trim())
+        // The name was set before the watcher was attached, so the first preview is drawn here by
+        // hand.
+        showOutputFilePath()
     }
 
     private fun showCommonDialog(dialogTitle: String, file: File) {
@@ -371,10 +388,15 @@
         }
     }
 
-    private fun showOutputFilePath(fileNameWithoutExtension: String) {
-        // For example, folder "/sdcard/Out", name "report" and 7z give "/sdcard/Out/report.7z".
+    private fun showFolder() {
+        binding.selectOutput.setText(folderSave)
+        // Moves the cursor to the end of the folder text.
+        binding.selectOutput.setSelection(binding.selectOutput.text.toString().trim().length)
+    }
+
+    private fun showOutputFilePath() {
         // The real target may differ if `compressFilePath` picks another file.
-        binding.outputPath.text = String.format("%s/%s.%s", folderSave, fileNameWithoutExtension, getCompressType(binding.groupTypeFormat.checkedRadioButtonId).toExtension())
+        binding.outputPath.text = currentSettings().previewPath
     }
 
     private fun showUpgradePro() {
@@ -399,22 +421,87 @@
         }
     }
 
-    /**
-     * The `when` covers every format, so adding a format to `SmartCompressType` breaks compilation
-     * until an extension is given here.
-     */
-    private fun SmartCompressType.toExtension(): String = when (this) {
-        SmartCompressType.ZIP -> "zip"
-        SmartCompressType.SEVEN_ZIP -> "7z"
-        SmartCompressType.TAR -> "tar"
-    }
-
     private fun updateView(fileName: String) {
         // Setting the text triggers the name watcher and the validation stream.
         binding.fileName.setText(fileName)
     }
 
+    /**
+     * The choices that describe one archive. The password is not part of them and stays in its own
+     * field.
+     */
+    private data class CompressSettings(
+        val folder: String,
+        val fileName: String,
+        val type: SmartCompressType,
+        val level: CompressLevel
+    ) {
+        /**
+         * The `when` covers every format, so adding a format to `SmartCompressType` breaks
+         * compilation until an extension is given here.
+         */
+        val extension: String
+            get() = when (type) {
+                SmartCompressType.ZIP -> "zip"
+                SmartCompressType.SEVEN_ZIP -> "7z"
+                SmartCompressType.TAR -> "tar"
+            }
+
+        val requestedName: String
+            get() = "$fileName.$extension"
+
+        /**
+         * For example, folder "/sdcard/Out", name "report" and 7z give "/sdcard/Out/report.7z".
+         */
+        val previewPath: String
+            get() = "$folder/$requestedName"
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FOLDER, folder)
+            outState.putString(STATE_FILE_NAME, fileName)
+            outState.putInt(STATE_FORMAT, type.rawValue)
+            outState.putInt(STATE_LEVEL, level.rawValue)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no settings. An unknown format or level falls
+             * back to the same default as an unmatched button id.
+             */
+            fun restoreFrom(state: Bundle): CompressSettings? {
+                val folder = state.getString(STATE_FOLDER) ?: return null
+                val fileName = state.getString(STATE_FILE_NAME) ?: return null
+                val typeValue = state.getInt(STATE_FORMAT)
+                val levelValue = state.getInt(STATE_LEVEL)
+                return CompressSettings(
+                    folder,
+                    fileName,
+                    FORMAT_BUTTONS.values.firstOrNull { it.rawValue == typeValue } ?: SmartCompressType.ZIP,
+                    LEVEL_BUTTONS.values.firstOrNull { it.rawValue == levelValue } ?: CompressLevel.NORMAL
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FOLDER = "STATE_FOLDER"
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
+        private const val STATE_FORMAT = "STATE_FORMAT"
+        private const val STATE_LEVEL = "STATE_LEVEL"
+
+        // Each radio button id with the choice it stands for. Every format and level that can be
+        // selected needs an entry here.
+        private val FORMAT_BUTTONS = mapOf(
+            R.id.btnZip to SmartCompressType.ZIP,
+            R.id.btn7Zip to SmartCompressType.SEVEN_ZIP,
+            R.id.btnTar to SmartCompressType.TAR
+        )
+        private val LEVEL_BUTTONS = mapOf(
+            R.id.radNormal to CompressLevel.NORMAL,
+            R.id.radFast to CompressLevel.FAST,
+            R.id.radMax to CompressLevel.MAXIMUM
+        )
+
         private const val ARGS_LIST_HINT = "ARGS_LIST_HINT"
         const val EXTRA_COMPRESS_DATA = "EXTRA_COMPRESS_DATA"
 
